Refreshing the awards list means passing every filter to the presenter again, so each screen must keep its own copy of the last term, category, member and level. Let a screen ask for the same list again from its first page without restating the filters.

loadAwards takes seven filters and a page index and copies all of them except levelId into a fresh AwardRequest, but the presenter keeps none of them. A screen that wants to refresh the same list, after a pull-down or after an award has changed, has to supply all eight arguments again. Any screen that remembers them itself can drift from what was actually asked for, and most of the parameters are nullable strings, so two swapped values would still compile.

I want the presenter to remember the last load and offer reloadAwards. Each loadAwards call stores a small function that captures its filters and calls loadAwards again with page 1. Keeping the AwardRequest itself is the other obvious route, but it would also freeze the school id taken from school, which is a mutable property. Going back through loadAwards reads school again and sends the reload down the same path as any other load. Seven separate fields would work too, but they would be more state to keep in step.

For example, after loadAwards("t1", "2023", 1, null, "c2", "m5", null, 3), refreshing today means repeating those values with 1 in the last position. With the change, reloadAwards() makes exactly that call: the same seven filters and page 1, even though the last load asked for page 3. If the term then changes to "t2", the next loadAwards call replaces the stored function, so a later reload uses "t2".

The filters are stored before the request is built, so a load that later fails can still be repeated. Calling reloadAwards before any load does nothing, since there are no filters to repeat. The signature of loadAwards stays as it is, so HonorListByParentActivity, which uses this presenter, needs no change. A test should pin down three things: a reload after page 3 asks for page 1 with the same filters, the latest filters win, and a reload with no earlier load sends nothing.

@@ -44,6 +44,10 @@
      */
     var userBean:UserBean? = Commons.instance.userBean
     var school:SchoolEntity? = Commons.instance.schoolEntity
+    /**
+     * Repeats the latest loadAwards call from page 1; null until loadAwards is first called.
+     */
+    private var lastAwardsLoad: (() -> Unit)? = null
 
     /**
      * 加载类型
@@ -103,7 +107,19 @@
             })
     }
 
+    /**
+     * Loads the first page again with the filters of the latest loadAwards call. Does nothing
+     * when no awards have been requested yet.
+     */
+    fun reloadAwards() {
+        lastAwardsLoad?.invoke()
+    }
+
     fun loadAwards(termId: String?,termYear:String?,termType:Int,orgId: String?,categoryId:String?, memberId: String?,levelId: String?,pageIndex:Int) {
+        // Stored before the request goes out, so a load that fails can be repeated too.
+        lastAwardsLoad = {
+            loadAwards(termId, termYear, termType, orgId, categoryId, memberId, levelId, 1)
+        }
         val request = AwardRequest()
         request.schoolId = school?.schoolId
         request.termId = termId
